When HomeActivity is started with a requested drawer position, it shows Home first and then jumps to the requested fragment. After that, every later resume forces the same fragment again, even if the user has moved elsewhere in the drawer. The requested fragment should open directly, once only.

Today onCreate always switches to Home right after super.onCreate. Then onResume checks whether the intent has EXTRA_FRAGMENT and switches to that position. That means two fragment switches on launch whenever a position is requested. The extra also stays on the intent, as the existing comment says. So each time the activity comes back to the foreground, the position from the intent is applied again. Take an intent with EXTRA_FRAGMENT = 2. Today the activity opens Home, then position 2. If the user picks Home from the drawer, opens another activity and comes back, onResume switches to position 2 again. With the change, launch goes straight to position 2, and on return the user stays on Home.

I want the extra treated as a one-shot request. onCreate skips the Home switch when the intent carries EXTRA_FRAGMENT, because onResume will open the requested fragment right afterwards anyway. When there is no extra, nothing changes: onCreate opens Home and onResume does nothing. In onResume I read the position, using Home's position as the fallback as before, then remove the extra from the intent before switching. I could track a boolean field instead, but that would have to be reset in onNewIntent. Removing the extra keeps the state in the intent. onNewIntent already calls setIntent, so a new request with a fresh extra is still honoured on the next resume, and its comment stays true.

Edge cases follow from this. An extra of the wrong type still falls back to Home through getIntExtra's default, and Home is then opened by onResume rather than onCreate. If the activity is recreated by the system, the restored intent probably still carries the original extra, because removeExtra only changes the object in this process. That seems acceptable, since recreation would reset the fragment anyway. Intent is already imported, so no imports change.

A test should start HomeActivity with EXTRA_FRAGMENT set and check that the requested fragment is shown and that the intent no longer has the extra afterwards. A second resume should leave the current fragment alone. Existing tests that build an intent with putExtra(HomeActivity.EXTRA_FRAGMENT, ...) keep compiling and still see the requested fragment.

@@ -83,18 +83,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate has built the drawer, so the list and adapter exist.
-		swicthFragment(MenuDrawableEnum.getPositionForElement(MenuDrawableEnum.HOME));
+		// Runs after super.onCreate has built the drawer, so the list and adapter exist. When the
+		// intent asks for a fragment, onResume opens it instead, so Home is not shown first.
+		if (!getIntent().hasExtra(EXTRA_FRAGMENT)) {
+			swicthFragment(MenuDrawableEnum.getPositionForElement(MenuDrawableEnum.HOME));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extra stays on the intent, so every resume switches to that position again, not only
-		// the first.
-		if (getIntent().hasExtra(EXTRA_FRAGMENT)) {
-			swicthFragment(getIntent().getIntExtra(EXTRA_FRAGMENT,
-					MenuDrawableEnum.getPositionForElement(MenuDrawableEnum.HOME)));
+		// The extra is consumed once applied, so a later resume keeps the fragment the user is on;
+		// onNewIntent stores a fresh extra for the next resume.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_FRAGMENT)) {
+			int position = intent.getIntExtra(EXTRA_FRAGMENT,
+					MenuDrawableEnum.getPositionForElement(MenuDrawableEnum.HOME));
+			intent.removeExtra(EXTRA_FRAGMENT);
+			swicthFragment(position);
 		}
 	}
 
